When a wait in these screen tests times out, the failure only says what was being waited for. It does not say which screen the app was on or what that screen displayed. Someone reading a failed run cannot tell a wrong PIN screen from a dashboard that never filled, and has to rerun the test with extra output. A timeout should also name the app's current screen, list the texts on it and leave a picture of it under target/start. It must never describe a screen from an earlier test. The start command's output stays as it is.

The last step of `waitUntil` is `assertTrue("timed out waiting for $what", check())`. The only information in that message is the label the caller passed in. These tests drive a whole app through navigation and network answers, so the label names the goal, while the useful fact at that moment is where the app got stuck. The helper discards that fact, although the activity is still alive when the assertion fails.

The file already knows how to capture a screen. `firstScreen` prints the texts of the decor view, draws the view into a bitmap and writes it to target/start/first-screen.png. That drawing code is inline in one test, so nothing else can use it. I move it into `writeScreen`, which takes the activity and a file name, and let `firstScreen` call it with "first-screen". The start command then prints the same texts, writes the same path and ends with the same line as before.

The harder question is how `waitUntil` gets hold of the activity. An extra parameter would be the explicit way, but test classes all over the suite launch and unlock the app through these helpers and probably wait through this one too, so every wait would have to change. Instead `launch` remembers the activity it returns, and the report reads it from there. The signature of `waitUntil` stays as it is, and every existing wait gains the fuller message without being touched.

Remembering an activity in a companion object has two risks. The first is keeping a finished screen in memory, so I hold it through a `WeakReference`. The second is describing the wrong test: a test that waits without calling `launch` would otherwise be told about the screen of whichever test ran before it. Robolectric creates a new application for each test, so `screenReport` accepts the activity only if its `application` is the current one. Otherwise it answers "no screen launched", which is less helpful but not misleading.

Take a wait labelled "dashboard" that times out while the app is still on the PIN screen. Today the message is "timed out waiting for dashboard" and nothing more. With the new lines it begins the same way and continues with "; at pinController, showing [...], picture ..." where the brackets hold the visible texts and the picture is target/start/timeout-dashboard.png, given as an absolute path. A label with other characters, such as "Main's page", becomes timeout-Main-s-page.png, because each run of non-word characters turns into one hyphen. Two timeouts with the same label share a file and the later one wins, which I accept for a debugging aid.

The report must not replace the failure it is meant to explain. Drawing can throw, for instance when the window has no size yet, and so can reading the navigation state. Each of the three parts is therefore read inside `runCatching`, and a part that fails shows its exception in parentheses while the others still appear. The timeout itself is still raised as an `AssertionError`, the same type `assertTrue` throws, after one final `check()`. A wait that succeeds builds no report and writes no file.

There is one limit. The report looks at the activity's own decor view, as `firstScreen` does, so a dialog in a separate window does not appear in the texts or the picture. The destination under it is still named, which is already far more than the label alone.

A test should pin down the report without sitting through a real timeout, so it calls `screenReport` directly. Before `launch` it expects "no screen launched", which also covers an activity left over from an earlier test in the same run. After the first screen it expects the destination's name, every text currently shown and a picture that is not empty. It deletes the picture beforehand, so a file from a previous run cannot satisfy the check.

@@ -39,6 +39,7 @@
 import stubs.backend.BackendStandIn
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
 import java.time.Duration
 
 /**
@@ -54,6 +55,9 @@
     companion object {
         internal lateinit var backend: BackendStandIn
 
+        /** The activity [launch] started last, for the report of a wait that timed out. */
+        private var launched: WeakReference<MainActivity>? = null
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -73,7 +77,7 @@
             shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
             ShadowNfcAdapter.setNfcHardwareExists(true)
             shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true)
-            return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { launched = WeakReference(it) }
         }
 
         /** Runs the main looper, with time, until [done] holds; network answers arrive on other threads. */
@@ -85,7 +89,30 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
             }
-            assertTrue("timed out waiting for $what", check())
+            if (!check()) throw AssertionError("timed out waiting for $what; ${screenReport(what)}")
+        }
+
+        /** Where this test's app stands: its destination, the texts shown and a picture named after [what]. */
+        private fun screenReport(what: String): String {
+            // An activity of another application is an earlier test's.
+            val activity = launched?.get()?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+                ?: return "no screen launched"
+            // A part that cannot be read tells why in its place: the timeout is the failure to report.
+            fun part(read: () -> Any?) = runCatching { read() }.getOrElse { "($it)" }
+            val at = part { activity.navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) } }
+            val shown = part { texts(activity.window.decorView) }
+            val picture = part { writeScreen(activity, "timeout-" + what.replace(Regex("\\W+"), "-")).absolutePath }
+            return "at $at, showing $shown, picture $picture"
+        }
+
+        /** Draws the activity's window to target/start/[name].png. */
+        private fun writeScreen(activity: MainActivity, name: String): File {
+            val root = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            val file = File("target/start/$name.png").apply { parentFile!!.mkdirs() }
+            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return file
         }
 
         /** The destination [id] is current and its screen is the one shown. */
@@ -136,13 +163,22 @@
     fun firstScreen() {
         val activity = launch()
         waitUntil("first screen") { activity.at(R.id.welcomeController) || activity.at(R.id.pinController) }
-        val root = activity.window.decorView
-        texts(root).forEach(::println)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start/first-screen.png").apply { parentFile!!.mkdirs() }
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("first screen written to ${file.absolutePath}")
+        texts(activity.window.decorView).forEach(::println)
+        println("first screen written to ${writeScreen(activity, "first-screen").absolutePath}")
+    }
+
+    /** A wait that times out tells the screen this test's app is on, never an earlier test's. */
+    @Test
+    fun aTimeoutTellsTheScreenShown() {
+        assertEquals("no screen launched", screenReport("nothing yet"))
+        val activity = launch()
+        waitUntil("first screen") { activity.at(R.id.welcomeController) || activity.at(R.id.pinController) }
+        val picture = File("target/start/timeout-a-screen-that-never-comes.png").apply { delete() }
+        val report = screenReport("a screen that never comes")
+        val name = if (activity.at(R.id.welcomeController)) "welcomeController" else "pinController"
+        assertTrue(report, report.startsWith("at $name, showing "))
+        assertTrue(report, texts(activity.window.decorView).all { it in report })
+        assertTrue(report, picture.length() > 0)
     }
 
     /** An answered call lets go of its handle, and with it of the screen that made it. */
